When none of the deliveries in a reattempt authorization can be matched to a fox id, the operation finishes as a success although nothing was sent. Whoever creates the handler should be able to choose a failure in that case. Existing callers must keep today's behaviour.

The handler looks up fox ids for the delivery tokens in the operation, then remaps the attempts by those ids. If the remapped multimap is empty, update is an immediate future holding null. That answer covers two different situations: an operation that carried no attempts, and one that carried attempts of which none could be matched. In the second, the authorization is lost while the result looks like success. The ids may only be stored later, so a caller that could try again has a real use for the difference.

I make this a choice at creation time, through a second create that takes a boolean. The known caller builds the handler with four arguments, so that form stays and passes false. Failing unconditionally would be simpler, but it would change the outcome of operations that complete today, and whatever consumes the failure probably needs to be ready for it. I return a failed future rather than throw, because the neighbouring branch already answers with an immediate future and anyone calling executeAuthorize directly then gets the outcome in the same form.

The condition needs both sides: the remapped multimap is empty and the parsed attempts are not. Take an operation with attempts only for token "d1", which has no fox id. Today it yields a future holding null; with the flag set it yields a future failed with IllegalStateException, and with the flag unset it still yields null. An operation with no attempts at all yields null either way, since there was nothing to lose. If "d1" resolves and "d2" does not, the multimap is not empty, so the matched part goes ahead as before. I leave that partial case alone, because failing there would hold back attempts that can be sent.

The comment about the empty multimap has to say that it applies after the new check. Tests should pin down the unmatched operation with the flag on and off, the operation without attempts with the flag on, and the partly matched one with the flag on.

@@ -31,17 +31,27 @@
     private final FlowRouteStore store;
     private final RouteApi api;
     private final FutureExecutor executor;
+    private final boolean failWhenUnresolved;
 
-    private AuthorizeDeliveryReattemptsOperation(TransactionRunner service, FlowRouteStore store, RouteApi api, FutureExecutor executor) {
+    private AuthorizeDeliveryReattemptsOperation(TransactionRunner service, FlowRouteStore store, RouteApi api, FutureExecutor executor, boolean failWhenUnresolved) {
 
         this.service = service;
         this.store = store;
         this.api = api;
         this.executor = executor;
+        this.failWhenUnresolved = failWhenUnresolved;
     }
 
     public static AuthorizeDeliveryReattemptsOperation create(TransactionRunner service, FlowRouteStore store, RouteApi api, FutureExecutor executor) {
-        return new AuthorizeDeliveryReattemptsOperation(service, store, api, executor);
+        return create(service, store, api, executor, false);
+    }
+
+    /**
+     * With failWhenUnresolved set, an operation whose attempts all lack a fox id fails with an
+     * IllegalStateException instead of completing with null.
+     */
+    public static AuthorizeDeliveryReattemptsOperation create(TransactionRunner service, FlowRouteStore store, RouteApi api, FutureExecutor executor, boolean failWhenUnresolved) {
+        return new AuthorizeDeliveryReattemptsOperation(service, store, api, executor, failWhenUnresolved);
     }
 
     @Override
@@ -66,7 +76,12 @@
         Map<String, Long> foxIds = AddDeliveryAttemptsOperation.lookupFoxIds(service, store, parameter.getAttemptsByDeliveryId().keySet());
         Multimap reattempts = AddDeliveryAttemptsOperation.remapByFoxId(parameter.getAttemptsByDeliveryId(), foxIds);
 
-        // An empty remapped multimap skips the network call and completes immediately with null.
+        if (failWhenUnresolved && reattempts.isEmpty() && !parameter.getAttemptsByDeliveryId().isEmpty()) {
+            return Futures.immediateFailedFuture(new IllegalStateException("No delivery in the operation has a fox id"));
+        }
+
+        // Past that check, an empty remapped multimap skips the network call and completes
+        // immediately with null.
         // Otherwise the store update waits for mapStopIds.
         ListenableFuture<Void> update = reattempts.isEmpty()
                 ? Futures.<Void>immediateFuture(null)
